The remembered-accounts table only ever grows. Every new account that logs in adds a row, and nothing removes old rows unless the user deletes one by hand. The login screen only asks for the five most recent accounts, so older rows are kept forever but never shown.

Worse, deleting one account from the list brings back an account the user had long stopped seeing. The table should keep only a fixed number of the most recently used accounts and forget older ones automatically when an account is saved. Callers should also be able to trim the table and read how many accounts it holds.

Today `insert` does three things against the database. It asks `countByUserName` whether the name already exists. If the count is 0 it builds a `ContentValues` and inserts a new row; otherwise it calls `update(user)`. Nothing else happens. Each account name that has ever logged in stays as one row until something calls `delete`.

The readers are all bounded: `getUserLoginInfo(size)` orders by `last_login_time DESC` and uses `LIMIT 0,size`. The login activity asks for 5 rows and the login service asks for 1. So the table has no bound, but everything that reads it sees only the newest few rows.

The tail matters in two ways. It costs storage and an ever-larger table for the `ORDER BY` to sort. It also changes what the user sees. When the login activity deletes the current account from its list, the next `getUserLoginInfo(5)` fills the free slot with the sixth-newest row. The user never saw that account in the list, and perhaps has not used it for a long time.

Take five stored accounts A to E whose `last_login_time` values sort in login order, A oldest and E newest, and a new account F logs in. Under the present lines F is inserted and the table holds six rows. `getUserLoginInfo(5)` returns F, E, D, C, B, and A stays behind with nothing to show it. Under the new lines F is inserted, the trim removes A, and the table holds exactly five rows: F, E, D, C, B. When C logs in again, both versions route to `update`. The trim then finds nothing beyond the newest five and deletes 0 rows.

I will make the cap a public constant, `MAX_REMEMBERED_USERS`, set to 5, because the login screen already asks for 5 accounts. Keeping more rows than the list can show would bring back the problem described above. I considered trimming from the readers instead, for example inside `getUserLoginInfo`. That would make a read method delete data, and its `size` argument would decide what is kept, so a `getUserLoginInfo(1)` call from the login service would wipe all but one account. The trim therefore belongs to the write path, at the moment a login is saved.

The trim runs in both branches of `insert`, not only after a fresh insert. A table that already holds more than five rows then shrinks at the next login of any account, including a returning one, without a separate migration step. I will not add a trim to the constructor. The constructor is called from activities while they are being built, and a write there would add database work on the UI thread just to create the object.

The trim query has to keep exactly the rows that the list would show. So it uses the same ordering as `getUserLoginInfo`, and I am adding the same tie-breaker to both. Today two rows with equal `last_login_time` come back in no defined order. With `rowid DESC` as the second key, the later-inserted row wins in both places, so the kept set and the displayed set cannot differ on a tie. The existing caveat still applies: `last_login_time` is VARCHAR, so the comparison is textual. Reads and the trim share that comparison, so they stay consistent.

The delete selects by `rowid NOT IN (SELECT rowid ... ORDER BY ... LIMIT n)`, not by username. If any username in the subquery were NULL, `username NOT IN (...)` would evaluate to NULL for every row and delete nothing. `rowid` is never NULL. This relies on the table being an ordinary rowid table, which it probably is, since it is created through `DbOpenHelper`; I still need to check that. With `n` equal to 0 the subquery is empty and every row is deleted, which is what trimming to zero should mean. A negative count makes the public method delete nothing and return 0, because SQLite treats a negative LIMIT as no limit and the result would be surprising.

`insert` now runs the count, the insert or update, and the trim inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. Then no reader on another thread can see six rows between the insert and the trim, and an exception thrown by `update` rolls back the whole step instead of leaving half of it written. `update(user)` fetches the database through `dbHelper.getWritableDatabase()`, which probably returns the same cached `SQLiteDatabase`. On the same thread it joins the open transaction rather than starting its own. To make the shared handle explicit, `countByUserName` now takes the `db` it should use instead of opening one itself. It is private and has no other caller.

I keep the existing error handling. An exception from `db.insert` is still printed and swallowed. A failure in the trim is also printed and swallowed, and the transaction is still marked successful, so a problem while cleaning old rows never costs the user the login that was just saved. An exception from `update` propagates, as it does today, and now also rolls back the transaction.

One edge case follows from ordering by time. If a caller saves a new account with a `last_login_time` older than the five stored rows, or with a NULL time, which SQLite places last under DESC, the new row itself falls outside the newest five and is trimmed at once. This matches what `getUserLoginInfo(5)` would do anyway: it would never show that row. The registration and login paths probably fill in the current time, so this should not happen in practice.

Besides the private trim used inside the transaction, I am adding a public `trimUserLoginInfo(int)` that opens the writable database and returns the number of rows deleted. I am also adding a public `getUserLoginInfoCount()` that runs `SELECT COUNT(*)` over the table. The count lets tests and callers check the cap without going through the limited list query. The trim lets a caller lower the number of remembered accounts on its own terms.

Callers stay source-compatible. `insert`, `update`, `delete`, `getUserLoginInfo` and `getNewUserLoginInfo` keep their signatures. Nothing in the file-based `saveData` / `readData` pair changes, so the stored text format is untouched. The file header comment, the class Javadoc and the `insert` Javadoc need a sentence about the cap, and the comment above the list query needs to mention the tie-break. The comment on the swallowed insert exception only gets rewrapped for the deeper indentation.

A test should insert six distinct users with increasing `last_login_time`. It should then check that `getUserLoginInfoCount()` is 5, that the oldest name is gone, and that `getNewUserLoginInfo()` is the sixth user. It should also check that logging an existing user in again deletes nothing and still updates the row. `trimUserLoginInfo(0)` should empty the table and return the previous count, and `trimUserLoginInfo(-1)` should return 0. Two rows with equal times should be kept and listed with the later-inserted one first. The existing test that clears the table, inserts one player and reads it back as newest should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps remembered login accounts in the user_login_info table and also keeps one username and
  * password pair in a text file on external storage. Database methods key every row by username:
  * insert falls back to update when the name already exists, and reads return rows newest login
- * first. All instances share the static dbHelper, so close affects every instance. The file is
+ * first. After every insert only the MAX_REMEMBERED_USERS newest logins are kept and older
+ * accounts are dropped. All instances share the static dbHelper, so close affects every
+ * instance. The file is
  * separate from the database: saveData overwrites it with a character-transformed JSON object, and
  * readData reverses that transform.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 对{@code user_login_info}表提供各种操作。
+ * 表中最多保留 {@link #MAX_REMEMBERED_USERS} 个最近登录的账号。
  */
 public class UserLoginInfoDao {
 
@@ -51,6 +54,7 @@
 
 	/**
 	 * 插入到user_login_info中。
+	 * 插入（或更新）后按照登录时间删除超出 {@link #MAX_REMEMBERED_USERS} 的旧账号，整个过程在一个事务中完成。
 	 * 
 	 * @param user
 	 *            {@link UserLoginInfoVo}
@@ -59,33 +63,48 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db != null && db.isOpen()) {
-			// 查询是否已经有了该用户的用户信息
-			int userCount = countByUserName(user.getUserName());
-
-			// A count of 0 means a new user and a plain insert. Any other count routes to update,
-			// so a repeat login changes the existing row instead of breaking the UNIQUE username
-			// constraint.
-			if (userCount == 0) {
-				ContentValues values = new ContentValues();
-
-				values.put(COLUMN_USER_NAME, user.getUserName());
-				values.put(COLUMN_PASS_WORD, user.getPassWord());
-				values.put(COLUMN_IS_REMBER_PASS, user.getRemberPass());
-				values.put(COLUMN_IS_AUTO_LOGIN, user.getAutoLogin());
-				values.put(COLUMN_TOKEN, user.getToken());
-				values.put(COLUMN_LAST_LOGIN_TIME, user.getLastLoginTime());
-                values.put(COLUMN_TOKEN_TIME, user.getTokenTime());
+			// 查询、插入（或更新）和清理旧账号放在同一个事务中执行
+			db.beginTransaction();
+			try {
+				// 查询是否已经有了该用户的用户信息
+				int userCount = countByUserName(db, user.getUserName());
+
+				// A count of 0 means a new user and a plain insert. Any other count routes to
+				// update, so a repeat login changes the existing row instead of breaking the
+				// UNIQUE username constraint.
+				if (userCount == 0) {
+					ContentValues values = new ContentValues();
+
+					values.put(COLUMN_USER_NAME, user.getUserName());
+					values.put(COLUMN_PASS_WORD, user.getPassWord());
+					values.put(COLUMN_IS_REMBER_PASS, user.getRemberPass());
+					values.put(COLUMN_IS_AUTO_LOGIN, user.getAutoLogin());
+					values.put(COLUMN_TOKEN, user.getToken());
+					values.put(COLUMN_LAST_LOGIN_TIME, user.getLastLoginTime());
+					values.put(COLUMN_TOKEN_TIME, user.getTokenTime());
+					try {
+						// An exception from insert is printed and swallowed, and the method
+						// returns normally either way.
+						db.insert(TABLE_NAME, null, values);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					update(user);
+				}
+
+				// Only the MAX_REMEMBERED_USERS newest logins are kept. A failure here is printed
+				// and swallowed so the login just saved is still committed.
 				try {
-					// An exception from insert is printed and swallowed, and the method returns
-					// normally either way.
-					db.insert(TABLE_NAME, null, values);
+					trimUserLoginInfo(db, MAX_REMEMBERED_USERS);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				update(user);
-			}
-
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -120,9 +139,10 @@
 
 			// LIMIT 0,size means offset 0 and at most size rows. For size 3 with five stored
 			// users, the three with the largest last_login_time come back. The sort compares text,
-			// because the column is VARCHAR.
+			// because the column is VARCHAR. Rows with equal last_login_time come back newest row
+			// first, the same order trimUserLoginInfo uses to decide which rows to keep.
 			String quertSql = "SELECT * FROM " + TABLE_NAME
-					+ "  ORDER BY " + COLUMN_LAST_LOGIN_TIME + "  DESC LIMIT 0,"
+					+ "  ORDER BY " + COLUMN_LAST_LOGIN_TIME + "  DESC, rowid DESC LIMIT 0,"
 					+ size + ";";
 			Cursor cursor = db.rawQuery(quertSql, null);
 
@@ -249,8 +269,54 @@
 		dbHelper = null;
 	}
 
-	private int countByUserName(String userName) {
+	/**
+	 * 查询当前保存的用户信息条数。
+	 */
+	public int getUserLoginInfoCount() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int count = 0;
+		if (db != null && db.isOpen()) {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME,
+					null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 只保留最近登录的 maxCount 条用户信息，删除其余较旧的记录。
+	 * 
+	 * @param maxCount
+	 *            要保留的最大条数，小于 0 时不做任何删除
+	 * @return 删除的条数
+	 */
+	public int trimUserLoginInfo(int maxCount) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db != null && db.isOpen()) {
+			return trimUserLoginInfo(db, maxCount);
+		}
+		return 0;
+	}
+
+	private int trimUserLoginInfo(SQLiteDatabase db, int maxCount) {
+		if (maxCount < 0) {
+			return 0;
+		}
+		// Keeps the rows that getUserLoginInfo(maxCount) would return, in the same order, and
+		// deletes every other row. rowid is used instead of username so that a NULL in the
+		// subquery cannot make NOT IN match nothing. A maxCount of 0 deletes every row.
+		String whereClause = "rowid NOT IN (SELECT rowid FROM " + TABLE_NAME
+				+ " ORDER BY " + COLUMN_LAST_LOGIN_TIME + " DESC, rowid DESC LIMIT "
+				+ maxCount + ")";
+		return db.delete(TABLE_NAME, whereClause, null);
+	}
+
+	private int countByUserName(SQLiteDatabase db, String userName) {
 		int count = 0;
 		if (db != null && db.isOpen()) {
 			// COUNT(*) always yields exactly one row, so moveToFirst succeeds. Given the UNIQUE
@@ -268,6 +334,11 @@
 	}
 
 	public static DbOpenHelper dbHelper;
+
+	/**
+	 * 最多保留的登录账号条数，与登录界面账号列表显示的条数一致。超出部分在 insert 时按登录时间从旧到新删除。
+	 */
+	public static final int MAX_REMEMBERED_USERS = 5;
 
 	static final String TABLE_NAME = "user_login_info";
 
